The driving session DataStore has no answer to a damaged file. If the stored session cannot be decoded, every read and every write fails, and this stays so across restarts because nothing ever replaces the file. One interrupted or garbled write could therefore disable session storage until the app's data is cleared.

A damaged session file should cost only the session it held: the store should continue from an empty state and accept writes again. Log a warning when this happens, and keep the most recent damaged file on the device so that the cause can be examined. Healthy session files must behave as before.

`provideDrivingSessionDataStore` calls `PreferenceDataStoreFactory.create` with only `produceFile`. The factory's `corruptionHandler` parameter is then null, and DataStore's behaviour in that case is to rethrow the `CorruptionException` that the preferences serializer raises when it cannot parse the file. An `edit` has to read the current contents before it can write new ones, so writes fail for the same reason as reads. Nothing in this path deletes or rewrites the file, and the next process start meets the same bytes.

Session state is a poor candidate for that strictness. The comment on the provider already says that this file is kept apart from the user preferences, so emptying it cannot lose any settings. What is lost is the runtime state of one drive, which is unreadable by then anyway. An empty session is the state a fresh install starts from, so `DataStoreDrivingSessionRuntimeStore` probably copes with it already, though its handling of absent keys is worth a check.

The library offers the right hook in `ReplaceFileCorruptionHandler`, so I pass one as `corruptionHandler` and let it return `emptyPreferences()`. The alternative is to catch the exception in the runtime store. That could hide the failure on reads, but the file would stay damaged and every `edit` would still fail, so the repair belongs where the DataStore is built. Deleting the file myself before creating the store is no better, because I would have to parse it first to know that it is damaged.

Replacing the file silently would destroy the only evidence of what went wrong. DataStore calls the handler before it writes the replacement, so at that moment the damaged bytes are still on disk. I use this to copy them to a sibling file named `driving_session.damaged` and to log a warning with the exception. The copy uses `overwrite = true`, so a device with recurring damage holds one such file and not a growing pile. The name does not end in `.tmp`, which is the suffix DataStore uses for its own scratch file.

The copy can fail too, for example when the disk is full. That must not stop the recovery, so `keepDamagedSessionFile` catches `IOException`, logs it and returns, and the handler still supplies the empty preferences. An ordinary `IOException` while the session file is being read is a different matter: it is not a `CorruptionException`, the handler does not run, and the error reaches the caller as it does today. I want it that way, because a transient read error should not wipe a session that is still good.

Suppose `driving_session.preferences_pb` contains random bytes that do not parse. Today the first read of `data` throws `CorruptionException`, and so does each later `edit`. With the handler in place, the first read yields empty preferences, the session file is rewritten to match, the random bytes sit in `driving_session.damaged`, and a following `edit` succeeds. If the session file does not exist at all, both versions yield empty preferences, the handler is never called and no copy appears.

Both the handler and `produceFile` need the file's location, so I put the lookup in `drivingSessionFile` to keep the two from drifting apart. It is still evaluated inside the lambdas, so building the store touches the context's file directory no earlier than it does now. The provider keeps its name, its single `context` parameter and its return type. That matters because the generated factory and `DrivingSessionCoordinatorTest` both call it directly. The stored file name and format do not change either.

A test should write garbage to the session file before it creates the store, then assert that the first read is empty, that a value written afterwards can be read back, and that the damaged copy holds the original bytes. A second test should start from a valid file and assert that its values survive and that no copy is created. The first one reaches `android.util.Log`, so it needs Robolectric or default return values for platform stubs; which of these the project's tests use still has to be checked.

@@ -1,9 +1,12 @@
 package com.valdario.nextlimit.service.driving
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.valdario.nextlimit.core.domain.CurrentSpeedLimitAnnouncementEngine
 import com.valdario.nextlimit.core.domain.DispatcherProvider
@@ -14,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -56,18 +61,50 @@
 
     /**
      * Its own file, apart from the user preferences, so session state never mixes with settings.
+     *
+     * A file that cannot be decoded is replaced by an empty one, so damage costs only the stored
+     * session instead of failing every later read and write.
      */
     @Provides
     @Singleton
     @DrivingSessionDataStore
     fun provideDrivingSessionDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile(DRIVING_SESSION_DATA_STORE_NAME) },
+            corruptionHandler = emptySessionOnCorruption(context),
+            produceFile = { drivingSessionFile(context) },
         )
 
     @Provides
     @Singleton
     fun provideRuntimeStore(store: DataStoreDrivingSessionRuntimeStore): DrivingSessionRuntimeStore = store
 
+    private fun drivingSessionFile(context: Context): File =
+        context.preferencesDataStoreFile(DRIVING_SESSION_DATA_STORE_NAME)
+
+    /**
+     * DataStore calls the handler before it writes the replacement, so the damaged bytes are
+     * still on disk and can be kept for diagnosis.
+     */
+    private fun emptySessionOnCorruption(context: Context): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { cause ->
+            Log.w(LOG_TAG, "Driving session file is damaged, continuing with an empty session", cause)
+            keepDamagedSessionFile(context)
+            emptyPreferences()
+        }
+
+    /**
+     * Keeps only the latest damaged file. A failed copy must not block the recovery.
+     */
+    private fun keepDamagedSessionFile(context: Context) {
+        val sessionFile = drivingSessionFile(context)
+        try {
+            sessionFile.copyTo(sessionFile.resolveSibling(DAMAGED_SESSION_FILE_NAME), overwrite = true)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not keep a copy of the damaged driving session file", e)
+        }
+    }
+
+    private const val LOG_TAG = "DrivingRuntimeModule"
     private const val DRIVING_SESSION_DATA_STORE_NAME = "driving_session"
+    private const val DAMAGED_SESSION_FILE_NAME = "driving_session.damaged"
 }
